With connectivity 2, fillFrom can walk forever. When the start cell sits beside a hole and has non-zero neighbours in directions 5 and 6, as in a plain ring around one empty cell, the walk leaves by a step it never repeats and circles the hole endlessly. An eight-neighbour walk should always come to an end, and one started beside a hole should mark that hole's border cells. Four-neighbour walks, and eight-neighbour walks whose start passes the lobe test, must keep marking the same cells in the same order with the same results.

The walk closes only when it stands on the start cell again and is about to leave in the direction it first left by, held in startDirection. That is a sound rule, because a border may pass through its start more than once. It does rest on an assumption, though: the first step has to be one the walk will make again. With eight neighbours, two choices in the present code break that assumption.

The first is where the search begins. When lobeSq is false the eight-neighbour search starts at direction 6, while the four-neighbour one starts at 3. The second is where the search resumes after a step. The table in neighborOffsets works out to (i + 6) % 8 for eight neighbours and (i + 3) % 4 for four. The cell just left lies half a turn away, so four neighbours resume one direction past it and eight resume two past it. One neighbour is therefore passed over untested.

A small ring shows the effect. I assume the direction offsets are 1, 11, 10, 9, -1, -11, -10, -9 for a row stride of 10, which is probably how turnOffsets is filled and is worth checking. The hole is at position 44, the eight cells around it are non-zero, and the walk starts at 45 with lobe false.

Today direction 6 finds 35, so startDirection is 6. The search resumes at 4 and finds 34, then at 2, where the hole is zero, and finds 43 in direction 3. From there it reaches 54 and then 45 by a step in direction 7. The search now resumes at 5 and finds 34 straight away. The walk leaves the start by 5, not 6, and then repeats 34, 43, 54, 45 without end. Nothing in that cycle ever brings direction 6 back.

The cause is that direction 5 is never looked at when the walk begins, although later visits to the start do look at it. If the start cell has its empty side in direction 4, the first candidate worth testing is 5. Four neighbours already follow this pattern, with the empty side at 2 and the search starting at 3. Both values equal what the resume rule gives for a step in direction 0 when it goes one past the cell behind. I therefore take the non-lobe start from neighborOffsets[0], so the two rules cannot drift apart.

With that start and the new table, the ring behaves. The search from 45 starts at 5 and finds 34, so startDirection is 5. It resumes at 2, sees the hole, and takes 3 to 43. It resumes at 0, sees the hole, and takes 1 to 54. It resumes at 6, sees the hole, and takes 7 to 45. It resumes at 4, sees the hole again, and picks 5, which closes the walk. The cells marked are 34, 43 and 54 plus the start, which is the whole eight-connected border of the hole.

Changing the start alone is tempting, since it is enough for the ring, but it would create a new hang. Take a solid block of 34, 35, 44 and 45 started at 45 with lobe false. Today that goes 35, 34, 44, 45 and closes in direction 6. Starting at 5 with the old table, it steps to 34, then 35, back to 45, on to 44 and to 34 again, and from then on it always leaves 45 by direction 4. Direction 5 never returns.

Changing the table alone is no better. On the ring, starting at 6, the walk goes to 35, then 34, then straight back to 45 and closes in direction 6. It ends, but 43 and 54 are never marked, so the hole's border is left incomplete. The two changes are needed together: one picks the right border and the other makes sure that any border closes.

The reason the table guarantees closing is short. If the search resumes directly past the cell just left and tests every direction in turn, the step chosen is the first non-zero neighbour after that cell. Going backwards, the cell a step came from must be the last non-zero neighbour before the chosen direction, so each step has exactly one predecessor. Marking writes only -1 and -2, so cells do not turn from non-zero to zero on the way. In a finite region the sequence has to come back to its first step, unless a -2 cell from another walk ends it earlier, as it does now. This needs offsets half a turn apart to be opposite, so I state that requirement in the opening comment.

On the solid block the new rules give 34, 44, 35, 34, 45, 35, 44, 45 and then direction 5 again, so the walk closes after eight steps. That is longer than today's four, but it marks the same cells. More generally, an eight-neighbour walk that is not a lobe and has a non-zero cell in direction 4 or 5 can take a different route from today. That is a difference a caller could notice, and it is the price of having every such walk end on a consistent border.

Lobe walks should not change, and I want to be sure of it. With eight neighbours they start at 7, knowing that 5, 6 and 7 are zero. The extra direction now tested after a step is a cell that also touches the previous cell, one direction before the step if it was diagonal and two before if it was straight. From a start with those three empty, that cell has already been found zero, and the same holds from step to step. So the additional test finds nothing and the route is the same. I leave the lobe start at 7, and at 0 for four neighbours.

Four neighbours keep their values exactly: half of four plus one is 3, so the table stays (i + 3) % 4 and the non-lobe start stays 3. FillContext builds its own filler with connectivity 1, so that filler is untouched. The constructor does accept 2, however, and neighborOffsets is public, so anyone reading the table for eight neighbours sees values one lower modulo 8. I expect nothing else depends on them, but that still has to be checked.

Both connectivity branches compute the table with the same loop and a flag that distinguishes eight from four. Once the rule is the same for both, the flag has no purpose, so the branches need only set neighborCount and a single loop can follow. Two copies of the expression are how the eight-neighbour case could differ from the four-neighbour one without anyone seeing it. An unsupported connectivity still throws before the table is allocated.

A test should pin the ring with connectivity 2, for lobe false and for lobe true, since its non-zero upper neighbours clear lobeSq. Each should run under a timeout, return false, and leave -2 at the start and -1 in the other three border cells. The solid block belongs beside it, because it fails if only the start is changed. An eight-neighbour lobe walk and a four-neighbour ring should compare the recorded points in order, to show that those routes stay as they are.

@@ -1,10 +1,12 @@
 /*
  * fillFrom drives the walk: hasOpenNeighbor turns directionIndex to the next non-zero neighbour,
  * advance steps there and recomputes column and row, and neighborOffsets sets where the next
- * search starts. The start cell is written -2 and each other reached cell -1, and a walk ends only
- * when it meets a -2 cell or the start is isolated. grid and turnOffsets are read but not filled
- * here, so both must be set before fillFrom; context supplies the origin, the score limit and the
- * visited set.
+ * search starts: just past the cell the walk came from, so that no neighbour goes untested. With
+ * that rule each step has exactly one possible predecessor, so a walk over a finite region always
+ * comes back to its first step. The start cell is written -2 and each other reached cell -1, and a
+ * walk ends only when it meets a -2 cell or the start is isolated. grid and turnOffsets are read
+ * but not filled here, so both must be set before fillFrom, and offsets half a turn apart must be
+ * opposite; context supplies the origin, the score limit and the visited set.
  */
 package app.grid;
 
@@ -22,7 +24,11 @@
      */
     public final int connectivity;
     public final int neighborCount;
-    /** Direction to resume the neighbour search from after a step in a given direction. */
+    /**
+     * Direction to resume the neighbour search from after a step in a given direction: one past
+     * the direction that leads back to the cell just left. The cell just left is thus the last
+     * one tested, and every other neighbour is tested before it.
+     */
     public final int[] neighborOffsets;
     /**
      * Current direction, an index into turnOffsets kept within 0 to neighborCount-1 by the modulo
@@ -50,25 +56,20 @@
 
         if (2 == connectivity) {
             neighborCount = 8;
-            neighborOffsets = new int[neighborCount];
-
-            for (int i = 0; i < neighborCount; i++) {
-                boolean es = neighborCount == 8;
-                // Works out to (i + 6) % 8: after a step in direction 0 the next search starts at
-                // 6, two directions back.
-                neighborOffsets[i] = (((2 * (es ? 2 : 1)) + i) % neighborCount + (es ? 2 : 1)) % neighborCount;
-            }
         } else if (1 == connectivity) {
             neighborCount = 4;
-            neighborOffsets = new int[neighborCount];
-
-            for (int i = 0; i < neighborCount; i++) {
-                boolean es = neighborCount == 8;
-                // Works out to (i + 3) % 4, one direction back; direction 0 maps to 3.
-                neighborOffsets[i] = (((2 * (es ? 2 : 1)) + i) % neighborCount + (es ? 2 : 1)) % neighborCount;
-            }
         } else {
             throw new IllegalArgumentException("Connectivity rule must be 4 or 8 not " + (connectivity != 1 ? connectivity != 2 ? "null" : "EIGHT" : "FOUR"));
+        }
+
+        neighborOffsets = new int[neighborCount];
+
+        for (int i = 0; i < neighborCount; i++) {
+            // The cell just left lies half a turn from the step direction, and the search resumes
+            // one direction past it: (i + 5) % 8 with eight neighbours, (i + 3) % 4 with four.
+            // Resuming any later would pass over a neighbour without testing it, and the walk
+            // could then settle into a cycle that never repeats its first step.
+            neighborOffsets[i] = (i + neighborCount / 2 + 1) % neighborCount;
         }
 
         // Starts as zeros; with a zero offset every neighbour test would read the current cell, so
@@ -159,6 +160,19 @@
         row = (position-grid.X)/grid.Y;
     }
 
+    /**
+     * Walks one border from the given cell until the first step comes round again, another walk's
+     * -2 cell is met, or the start turns out to be isolated.
+     * <p>
+     * A start that is not a lobe is taken to have its empty side half a turn from direction 0
+     * (direction 4 with eight neighbours, 2 with four), and the border followed is the one along
+     * that side. If that neighbour is not empty the walk still ends, but the border it follows is
+     * then merely the one its first step belongs to.
+     *
+     * @param lobe whether the start may be a lobe; non-zero neighbours in direction 5, 6 or 7
+     *             (direction 3 with four neighbours) overrule it
+     * @return true for a closed lobe walk or an isolated start, false otherwise
+     */
     public final boolean fillFrom(int column, int row, boolean lobe) {
         boolean lobeSq;
         int initialDirection;
@@ -195,12 +209,15 @@
         }
         context.visited.i();
 
-        if (2 == dir_connectivity) {
-            // With eight neighbours the search starts at 7 for lobeSq, else 6; with four it starts
-            // at 0, else 3.
-            initialDirection = !lobeSq ? 6 : 7;
-        } else {
-            initialDirection = lobeSq ? 0 : 3;
+        if (lobeSq) {
+            // The directions tested above are zero, so the search can start at 7 with eight
+            // neighbours and at 0 with four.
+            initialDirection = 2 == dir_connectivity ? 7 : 0;
+        } else {
+            // Start as if the cell had been entered by a step in direction 0 from its empty side:
+            // 5 with eight neighbours, 3 with four. Starting later could leave by a step that
+            // the walk never makes again.
+            initialDirection = neighborOffsets[0];
         }
 
         directionIndex = initialDirection;
@@ -225,11 +242,14 @@
         }
 
         // Closing needs both a return to the start cell and this same outgoing direction, so
-        // passing through the start in another direction keeps the walk going.
+        // passing through the start in another direction keeps the walk going. The first step is
+        // sure to come round again, since the search never passes over a non-zero neighbour,
+        // unless another walk's -2 cell ends the walk before that.
         final int startDirection = directionIndex;
 
         advance();
 
+        // The first step resumes the search by the same rule as every later one.
         directionIndex = neighborOffsets[directionIndex];
 
         // Loops until a return: each pass picks a direction, marks the cell, may record a point,
